Let a screen decide how many images the add widget accepts. `setMaxSize` looks like that option today, but the album and camera put the limit back to nine, and the add cell follows a fixed nine as well, so a form wanting three photos cannot have it. The chosen limit, at least one and nine by default, should hold across picks and bound URLs, and changing it should update the add cell at once without dropping images. The pickers should offer the whole limit, already chosen photos included. A full bound list must regain its add cell after a delete. Video stays at one clip.

`setMaxSize` is public and reads like the option a form would use to ask for, say, three photos. What it does is store the number in `mMaxSize`, and its own comment admits that the value lasts only until the next pick. Both `showAlbum` and `showCamera` begin with `mMaxSize = 9`, so the first time the user taps the add cell the caller's choice is gone.

The add cell is no better. `addOneBean` appends the empty bean while the list holds fewer than a literal 9, and the album and camera results repeat the same literal before they call it. So even if the pickers left `mMaxSize` alone, the cell would still invite the user past the caller's limit, or disappear at nine when the caller wants twelve.

Take `setMaxSize(3)` on a widget showing only its add cell. On the present lines the album resets the limit to 9 and computes `picNum` as 9 - 1 + 1, which is 9. The user can pick five photos, all five are shown, and as five is less than nine the add cell comes back after them. With the new lines the picker gets a count of 3, a pick of three fills the list, and `addOneBean` finds three beans against a limit of 3 and appends nothing.

The cause is that one field serves two purposes. `mMaxSize` is both what the caller asked for and the limit of the latest pick, and a video pick sets it to 1. I keep it as the second and add `mMaxImgSize` for the first. The alternative is to let `mMaxSize` be only the caller's value and work out the video limit wherever it is needed. That is tidy, but it means changing the delete paths and the video picker too, and those probably rely on `mMaxSize` being 1 while a video is held. A second field leaves them as they are.

The count handed to the picker needs more thought than swapping the 9. The present formula subtracts the cells already filled, yet the same call also passes `selPhotos` as already selected, and the result then replaces the whole list. A number that describes free cells is applied to a selection that contains the old photos too.

With six photos and the add cell the list has size 7, so `picNum` is 9 - 7 + 1, which is 3, while six photos are handed over as selected. With a small limit this bites at once: a limit of 3 with two photos held would give 1, and the user could probably not add the third. I therefore pass the whole limit, which gives 9 in the first case and 3 in the second. This rests on EasyPhotos counting preselected photos toward `setCount`. The shape of the result suggests that it does, but it should be checked against the library version in use.

Remote URLs fit the same reading. A pick clears `mList` and fills it from the picked photos, so URL cells do not survive beside them, and there is no reason to deduct them from the count. That loss of URL cells is how the widget behaves already, and I leave it alone.

The album and camera callbacks handle a result with the same statements, and both need the new rule for the add cell. I would rather state that rule once, so I move the shared part into `onImagesPicked`. It keeps the order: drop the add bean, record the first photo's size, set the type, rebuild the list, report to the callback, then bring the add bean back if there is room. The album still scrolls a horizontal strip to its end afterwards.

There is one trap in that sequence. `onSelList` runs caller code before the add bean returns, and `setMaxSize` may now add that bean itself. A screen that adjusts the limit from inside the callback would end up with two add cells. Checking `mIsAdd` before calling `addOneBean` avoids this.

`setMaxSize` also has to act on what is already displayed. If the add bean is present and the images alone reach the new limit, it goes; if it is absent and there is room, it comes back. With two images plus the add cell, moving the limit from 9 to 2 today changes only the field and leaves three cells. Afterwards it leaves two cells, and moving to 4 brings the third back. Images above a lowered limit stay, because silently discarding something the user chose is worse than being over the limit until they delete it.

An empty list is deliberately skipped there. Before the widget is set up there are no cells, and the binding adapter calls `horizontalSlip`, `initSpanCount` and `bindData` on it. If an early `setMaxSize` put an add bean in first, the setup could well add another. Values below 1 are raised to 1, since a limit of zero would leave a widget with no cell to tap.

A held video needs its own branch. While `isVideo()` is true I store the new image limit and return, leaving `mMaxSize` at 1 and showing no add cell next to the clip. The stored value applies once images come back, through a pick or through `bindData`, so both of those copy `mMaxImgSize` into `mMaxSize`.

Trusting `mIsAdd` this way exposes a stale flag. `getImageAddBeanList` clears `mList`, add bean included, but leaves `mIsAdd` as it was. Bind three URLs under a limit of 3 after the add cell has been shown: no new bean is appended, yet the flag still says there is one. `setMaxSize` would then remove a real image, taking it for the add cell, and a delete from the full list would probably not bring the cell back either. Resetting the flag when the list is cleared settles both. `bindData` still shows every URL it is given, even beyond the limit, because those are existing content and not a new choice.

Screens that never call `setMaxSize` keep nine images and the same add cell rule; what they notice is the larger picker count when photos are already chosen, and the add cell returning after a delete from a full bound list. Tests should pin a limit of 3 across two successive picks, a limit of 12 that still offers the cell at nine images, raising and lowering the limit around existing content, a limit of 0 acting as 1, and a limit changed while a video is held. A full `bindData` followed by a higher limit should gain exactly one add cell and lose no URL.

@@ -83,6 +83,11 @@
     int mMaxSize = 9;
 
     /**
+     * Image limit from setMaxSize; mMaxSize holds it too, except that a video pick sets that to 1.
+     */
+    private int mMaxImgSize = 9;
+
+    /**
      * Buffer refilled by getUrlList and created on its first call.
      */
     public List<String> mListStrUrl;
@@ -122,7 +127,8 @@
     public WidgetImageAddViewBinding mBinding;
 
     /**
-     * Set by addOneBean and cleared by removeOneBean; addOneBean itself never checks it.
+     * Set by addOneBean, cleared by removeOneBean and when bindData empties mList; addOneBean
+     * itself never checks it.
      */
     boolean mIsAdd = false;
     public Context mContext;
@@ -165,19 +171,18 @@
     }
 
     /**
-     * Appends the empty add bean while fewer than nine beans are present; the limit is the literal
-     * 9, not mMaxSize.
+     * Appends the empty add bean while fewer beans than the image limit are present.
      */
     void addOneBean() {
-        if (mList.size() == 0 || mList.size() < 9) {
+        if (mList.size() < mMaxImgSize) {
             mList.add(new ImageAddBean());
             mIsAdd = true;
         }
     }
 
     /**
-     * Replaces the content with remote URLs; a null list changes nothing. Example: two URLs give
-     * two URL beans plus the add bean, three cells.
+     * Replaces the content with remote URLs; a null list changes nothing. Example: with the
+     * default limit, two URLs give two URL beans plus the add bean, three cells.
      */
     public void bindData(List<String> list) {
         if (list == null) {
@@ -320,11 +325,23 @@
     }
 
     /**
-     * The pickers overwrite mMaxSize, with 9 for album and camera and 1 for video, so this value
-     * lasts only until the next pick.
+     * Sets how many images may be chosen, at least 1 and 9 by default, and shows or hides the add
+     * cell to match. Images beyond a lowered limit stay until the user deletes them.
      */
     public void setMaxSize(int pMaxSize) {
-        this.mMaxSize = pMaxSize;
+        mMaxImgSize = Math.max(pMaxSize, 1);
+        // A picked video keeps its own limit of 1 and never has an add cell beside it.
+        if (isVideo()) {
+            return;
+        }
+        mMaxSize = mMaxImgSize;
+        int imgCount = mIsAdd ? mList.size() - 1 : mList.size();
+        if (mIsAdd && imgCount >= mMaxSize) {
+            removeOneBean();
+        } else if (!mIsAdd && imgCount > 0) {
+            // An empty list is skipped: the first add bean comes from horizontalSlip or bindData.
+            addOneBean();
+        }
     }
 
     /**
@@ -583,6 +600,9 @@
             mList.clear();
         }
         mListCheckUrl.clear();
+        // The old add bean went with mList, and the new content counts against the image limit.
+        mIsAdd = false;
+        mMaxSize = mMaxImgSize;
         for (String pUrl : result) {
             mList.add(new ImageAddBean(pUrl));
             mListCheckUrl.add(pUrl);
@@ -612,44 +632,27 @@
      * 打开相册
      */
     void showAlbum() {
-        // Example: three photos plus the add bean give size 4, so picNum is 9 - 4 + 1 = 6; the +1
-        // leaves the add bean out of the count.
-        mMaxSize = 9;
-        int picNum = mMaxSize - mList.size() + 1;
+        // The result replaces the whole content, the preselected photos included, so the picker
+        // gets the full limit and not just the number of free cells.
+        mMaxSize = mMaxImgSize;
 
         // mContext must be an RxAppCompatActivity for this cast.
         EasyPhotos.createAlbum((RxAppCompatActivity) mContext, false, is_release_works, GlideImageEngine.getInstance())
                 .setFileProviderAuthority( AppUtils.getAppFileProviderName())
                 .setSelectedPhotos(selPhotos)
-                .setCount(picNum)
+                .setCount(mMaxSize)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .start(new SelectCallback() {
             @Override
             public void onResult(final ArrayList<Photo> photos, final boolean isOriginal) {
-                if (photos != null && photos.size() > 0) {
-                    // Drops the add bean before getSelLocalUri rebuilds mList from the whole
-                    // result.
-                    removeOneBean();
-                }
-                first_pic_w_h[0] = photos.get(0).width;
-                first_pic_w_h[1] = photos.get(0).height;
-                selType = IMG;
-                getSelLocalUri(photos);
-                if (callBack != null) {
-                    callBack.onSelList(getLocalUriList());
-                }
-                // The add bean comes back only while fewer than nine photos are shown.
-                if (mList.size() == 0 || mList.size() < 9) {
-                    addOneBean();
-                }
+                onImagesPicked(photos);
                 // Scrolls to the last cell so the newly added content comes into view in the
                 // horizontal strip.
                 if (horizontalSlip) {
                     //当滑动选择后，滑动到尾部，以显示新增的内容
                     mBinding.recyclerView.scrollToPosition(mList.size() - 1);
                 }
-                mIsChange = true;
             }
 
             @Override
@@ -662,37 +665,45 @@
     }
 
     /**
+     * Shows an album or camera result in place of the current content and reports it to CallBack.
+     */
+    private void onImagesPicked(ArrayList<Photo> photos) {
+        if (photos != null && photos.size() > 0) {
+            // Drops the add bean before getSelLocalUri rebuilds mList from the whole result.
+            removeOneBean();
+        }
+        first_pic_w_h[0] = photos.get(0).width;
+        first_pic_w_h[1] = photos.get(0).height;
+        selType = IMG;
+        getSelLocalUri(photos);
+        if (callBack != null) {
+            callBack.onSelList(getLocalUriList());
+        }
+        // The add bean returns below the image limit, unless CallBack already brought it back
+        // through setMaxSize.
+        if (!mIsAdd) {
+            addOneBean();
+        }
+        mIsChange = true;
+    }
+
+    /**
      * 打开调用系统相机拍摄
      */
     private void showCamera() {
-        mMaxSize = 9;
-        // Same count as the album: 9 minus the current cells plus one for the add bean.
-        int pic_num = mMaxSize - mList.size() + 1;
+        // Same count as the album: the full image limit.
+        mMaxSize = mMaxImgSize;
 
         EasyPhotos.createCamera((RxAppCompatActivity) mContext, is_release_works)
                 .setSelectedPhotos(selPhotos)
                 .setFileProviderAuthority(AppUtils.getAppFileProviderName())
-                .setCount(pic_num)
+                .setCount(mMaxSize)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
                 .start(new SelectCallback() {
             @Override
             public void onResult(final ArrayList<Photo> photos, final boolean isOriginal) {
-                if (photos != null && photos.size() > 0) {
-                    removeOneBean();
-                }
-                first_pic_w_h[0] = photos.get(0).width;
-                first_pic_w_h[1] = photos.get(0).height;
-                selType = IMG;
-                getSelLocalUri(photos);
-                if (callBack != null) {
-                    callBack.onSelList(getLocalUriList());
-                }
-                // As with the album, the add bean returns below nine photos.
-                if (mList.size() == 0 || mList.size() < 9) {
-                    addOneBean();
-                }
-                mIsChange = true;
+                onImagesPicked(photos);
             }
 
             @Override
